On the set-password screen the confirm button is always tappable. A user can press it with an empty verification code or password, or, when registering, after unticking the agreement, and the request still goes to the presenter. The button gives no hint of what is missing.

The confirm button should be enabled only when a verification code and a password are entered and, for a new registration, the agreement is accepted. It should look dimmed while disabled and update as the user types or toggles the agreement. Both password reset variants ignore the agreement, since that row is hidden there.

Right now the confirm case in onClick sends every tap straight on. In reset mode it calls resetPassword on the RegisterPresenter, otherwise register. Nothing on the screen reflects whether the inputs are usable. The presenter probably validates them and answers with a toast, but the user only learns that after tapping, and the button looks the same whether or not the form is complete.

The inputs involved are all in this activity. mPhoneCode holds the verification code and getVerifyCode reads it. mUserPassword holds the password and getPassword reads it. agreed is the agreement flag, flipped in the register_agree_layout case of onClick and reported by isAgreed. In initData both reset branches hide mAgreementLayout, so the agreement only matters when deliveryData.isResetPwd is false.

I want one method that works out the confirm state from those three inputs and applies it. It enables the button when the code and the password are both non-empty, and when either deliveryData.isResetPwd is set or agreed is true. A disabled view gets no click events, so the confirm branch of onClick stays as it is. The presenter actions only run from an enabled button.

For the confirm button itself I could add a field with @BindView(R.id.confirm), like the other views. But the view binding class is kept as source next to this activity, and a new binding annotation would not be reflected in it without regenerating that class. The field would then stay null. So I look the view up once in initData with findViewById(R.id.confirm) and keep it in a plain private field, mConfirmView. The id is certain to exist in the layout because @OnClick already binds it.

To react to typing I attach one TextWatcher to both mPhoneCode and mUserPassword, and it recomputes the state in afterTextChanged. ButterKnife's @OnTextChanged would be shorter, but it depends on the same generated binding class, so I write the anonymous TextWatcher with its two empty callbacks. That needs the android.text.Editable and android.text.TextWatcher imports. The agreement toggle calls the same method after it flips agreed and swaps the checkbox image. After the listeners are attached, initData calls the method once so the starting state is right.

setEnabled alone may not change how the button looks, because that depends on whether its background drawable has a disabled state, and I am not relying on that. The method also sets the alpha to 1 when enabled and 0.5 when disabled, so the state is visible with any background. The field comment on agreed is extended, because the flag now also gates the confirm button in registration mode.

Some examples. In register mode with code "123456", an empty password and agreed true, the current lines let a tap call register. With the new lines the button stays disabled and dimmed until a password is typed. In register mode with both fields filled and the agreement unticked, today the tap still reaches register, and whether it is refused depends on the presenter. Now the button is disabled at once, and ticking the row again enables it. In pwd_reset_type with both fields filled, agreed plays no part, so the button is enabled even if agreed were somehow false.

Edge cases. The pwd_reset_type path asks for a code in initData, so the code field starts empty and the button starts disabled, which is what I want. Toggling password visibility through show_hide_image changes only the transformation method, not the text, so even if the watcher fires the state does not change. If the system restores the field text after the activity is recreated, that restore probably happens after initData has attached the watcher, so afterTextChanged should catch it. The emptiness check goes through StringUtils.isEmpty, which the file already uses. It probably checks for null or zero length, so a password of only spaces counts as entered. Real password rules stay with the presenter.

Nothing a caller relies on changes. The getters, getRegisterType, isAgreed, the show methods and the countdown logic all keep their behaviour. The EventBus registration stays where it is, and the comment about tick delivery is still accurate. The new calls go after that registration at the end of initData, so all bound views exist by then.

A test should check that the button starts disabled when the code is empty. It should become enabled once both fields have text and agreed is true in register mode, and go back to disabled after a tap on register_agree_layout. In reset mode it should become enabled from the two text fields alone.

@@ -9,6 +9,8 @@
  */
 package com.briletro.jrgc.cfinance.views.activities.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,9 +58,15 @@
     String codeToken = "";
     /**
      * Starts as true, so the agreement counts as accepted until the user taps the agreement row;
-     * onClick flips it and isAgreed reports it.
+     * onClick flips it and isAgreed reports it. In registration mode it also gates the confirm
+     * button through updateConfirmState.
      */
     private boolean agreed = true;
+
+    /**
+     * The confirm button, looked up in initData. It is enabled only while the inputs are complete.
+     */
+    private View mConfirmView;
 
     @BindView(R.id.phone_number)
     TextView mPhoneNumber;
@@ -151,6 +159,26 @@
         // From here on, ticks are delivered to onTimeTick until onDestroy unregisters the
         // activity.
         EventBus.getDefault().register(this);
+        // The confirm button stays disabled until both the code and the password are filled in,
+        // and in registration mode until the agreement is accepted as well.
+        mConfirmView = findViewById(R.id.confirm);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mPhoneCode.addTextChangedListener(inputWatcher);
+        mUserPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -223,6 +251,7 @@
                     agreed = true;
                     mSelectImg.setImageResource(R.drawable.consent_agreement_selected);
                 }
+                updateConfirmState();
                 break;
             case R.id.register_agreement_txt:
                 // Opens the registration agreement page in the in-app web view with sharing turned
@@ -316,6 +345,18 @@
     @Override
     public boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * Enables the confirm button only when a verification code and a password are entered and,
+     * for a new registration, the agreement is accepted. A disabled button is also dimmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !StringUtils.isEmpty(getVerifyCode())
+                && !StringUtils.isEmpty(getPassword())
+                && (deliveryData.isResetPwd || agreed);
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
